Code that opens the alerts screen cannot say which listing it should start on. The screen only shows a restored listing or one left over from earlier. Let the starting intent optionally name a listing, so callers can lead users straight to it, without overriding restored state.

When `onCreate` picks the first panel, it looks only at the static `listingNumber`, which a saved bundle may have just replaced. If the field is null it shows the empty state, otherwise it shows that listing. The intent has no say in this choice. The only extra read here is `START_ON_ALERT`, and that happens after the panel is chosen. The screen is started with a plain `Intent(context, TabAlertsActivity::class.java)`, so a string extra is the natural way for a caller to add a listing number.

I read the extra only when `savedInstanceState` is null. The activity keeps its intent when it is recreated, so reading the extra every time would bring the first listing back after the user has moved on to another one, or after the shown listing has been cleared. I could have written the requested number into `listingNumber` and left the rest alone. However, `showListing` probably compares its argument with that field to tell a repeated listing from a new one, so I pass the number as an argument and leave the field untouched beforehand. The extra also gets its own key, separate from the bundle's `LISTING_NUMBER`, so the two sources are not confused.

Suppose the static field holds "123" and a fresh start carries "456" in the intent. Today the screen opens "123"; with the change it opens "456". If the same activity is later recreated with "789" in the bundle, it opens "789" both before and after the change. A fresh start without the extra still falls back to the field, and to the empty state when that is null. A blank extra counts as no request, because it cannot identify a listing.

The comment above the restore block says that a leftover number is still used, which on a fresh start now holds only when the intent names no listing, so it needs rewording. Tests should pin down that the extra beats a leftover number on a fresh start, that it is ignored whenever a bundle is present, even one without `LISTING_NUMBER`, and that a missing or blank extra gives today's result.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * Optional string extra naming the listing to open on a fresh start. It is ignored when
+         * the activity is recreated from saved state.
+         */
+        const val EXTRA_START_LISTING_NUMBER = "START_LISTING_NUMBER"
+
+        /**
          * Static, so the value outlives this activity instance and is shared by every instance;
          * only showListing sets it, and only the logout handler clears it.
          */
@@ -89,14 +95,21 @@
         setSupportActionBar(toolbar)
         refreshUserId()
         // The bundle value replaces the static field only when the key is present; otherwise any
-        // number left by an earlier instance is still used below.
+        // number left by an earlier instance is still used below, unless the intent names one.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("LISTING_NUMBER")) {
                 TabAlertsActivity.listingNumber = savedInstanceState.getString("LISTING_NUMBER")
             }
         }
-        if (TabAlertsActivity.listingNumber != null) {
-            showListing(TabAlertsActivity.listingNumber!!, createSearchCriteria())
+        // The intent survives recreation, so its listing only counts on a fresh start.
+        val requestedNumber = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_LISTING_NUMBER)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        val startNumber = requestedNumber ?: TabAlertsActivity.listingNumber
+        if (startNumber != null) {
+            showListing(startNumber, createSearchCriteria())
         } else {
             showEmptyState()
         }
